Every screen request here has to be written as a typed call, so a request that arrives as text, for example from a notification payload, cannot be turned into directions. Each receiver has to write its own mapping and repeat the defaults. Accept a screen name plus string arguments, using the factory names without "to" (such as "deviceDetail") and their parameter names. Unknown screens, missing required values, unreadable numbers or flags, negative device indexes and non-https web addresses should yield null. The nanny page and diary video stay typed only, as do the referral type and training video choice. Existing calls must behave as before.

The header describes the job as turning each screen request into a NavDirections object by forwarding typed arguments. That works when the caller knows at compile time which screen it wants: it writes toDeviceDetail(2) and gets directions back. It does not help when the screen is only known at run time as a string, because the companion opens straight into the typed factories and offers no lookup by name.

A receiver of such text, probably a notification or message handler, therefore has to write its own when over screen names, convert "2" to an Int, and decide what to do when the conversion fails. A second receiver would write the same thing again and might answer those questions differently. The knowledge of which screens exist and which arguments they take already lives with these factories, so the translation from text belongs beside them.

I add one public function, fromRequest, which takes the screen name and a Map of String to String and returns NavDirections or null. Its when maps each name to the typed factory, and screens with more than one optional argument go through a small private reader placed next to the factory it serves. No branch calls ElvoroNavDirections directly, so the way a route is built is still written once in this class.

For the vocabulary I use the factory names without "to" and with a lower-case first letter, and the parameter names as argument keys. A separate set of public names would need its own table and could drift from the functions. The cost is that renaming a factory no longer implies renaming the text form, because the strings are a contract with whoever sends them. One consequence looks odd: "settings" leads to toSettings, exactly as the typed call does, whatever action that factory chooses.

The main alternative is a sealed type with one subclass per screen, which callers would build and this class would convert. That gives a second typed description of what the factories already express, and text would still have to be parsed into it. Deep links declared in the navigation graph are another route, but they tie the sender to URI patterns in a resource and put the argument checks elsewhere.

Failure is a null result rather than an exception. Text from outside can easily name a screen that this build does not know, and the receiver then needs a quiet way to do nothing or to fall back to toHome. Null also forces the decision at compile time, since the result cannot be passed to a non-null NavDirections parameter without a check. The typed factories keep their non-null return type.

Take "deviceDetail" with deviceIndex "2". At present there is nothing to hand those two strings to; the receiver must parse the number and call toDeviceDetail(2) itself. With fromRequest, readDeviceIndex yields 2 and the result is what toDeviceDetail(2) returns. With "two" or with the key absent, toIntOrNull or the map lookup gives null and so does the whole request. With "-1" the number parses, but takeIf rejects it, because a negative value cannot be an index. "deviceSettings" uses the same reader. I cannot check an upper bound here, since the number of devices is not known to this class, so the screen probably still has to cope with an index that is too large.

Defaults need care, because a missing map key is not the same as a missing Kotlin argument. toMediaEvent declares the text "null" as the default for both parameters, and its comment probably exists because that is easy to confuse with a real null. If the reader passed args["mediaUrl"] straight through, an absent key would send a Kotlin null, which is a different value. The reader therefore substitutes the text, and I move that text into a private constant used by both the signature and the reader.

The same reasoning applies to pageName, whose default is "default". A request for "productDetail" with only productId "p1" must become toProductDetail("", "p1", "default"), which is what the typed call toProductDetail(productId = "p1") produces now. The constant has the same value as the literal it replaces, so typed callers get what they get today. For empty strings and false I repeat the literal in the readers, since a named constant for those would say less than the value does.

Flags are handled by readFlag, which separates three cases: an absent key gives the default, "true" and "false" give their values, and anything else gives null. I prefer this to toBoolean, which turns every unknown word into false. A request with showDefault set to "yes" is malformed, and opening the referral screen with the opposite of what the sender probably meant would hide the mistake.

For "webPage" the url is required and must begin with https, compared without regard to case. Typed callers choose their address in code, whereas here it comes from a message, so a narrow rule is a sensible starting point. The rule sits in webPageFrom and not in toWebPage, so existing typed calls are unaffected. The optional title falls back to an empty string.

Some arguments have no text form. The nanny page needs its petType and the diary video a whole diary entry, so both names fall into the else branch and give null; inventing a spelling for them here would be a guess. The referral type and the video choice of the training screen do have defaults, so those screens remain reachable. If a request does contain referralType or videoInfo, however, it is refused, because silently opening the default would show something other than what was asked for. The training screen also requires productId, since a map of non-null strings cannot express an explicit null. Other unknown keys are ignored, as a payload may well carry extra data.

The header comment has to change as well. It says that callers never handle argument keys, which stays true for the typed factories but not for somebody who fills the map. I narrow that sentence to typed callers and add a short paragraph on text requests. The comment on fromRequest lists the reasons for a null result and the screens that cannot be reached, because a sender needs to know both.

Tests should compare fromRequest with the matching typed call for every supported name, by actionId and arguments, so that a branch wired to the wrong factory shows up. They should pin "mediaEvent" with an empty map to the text "null" in both arguments, and "productDetail" with an empty map to the page name "default". On the refusing side I would cover an unknown name, "nannyPage", "diaryVideo", deviceIndex values "-1" and "two", a flag of "yes", a web address without https, and requests that contain referralType or videoInfo. A deviceIndex of "0" belongs in the accepting group, as it is the smallest value that passes.

@@ -1,9 +1,12 @@
 /*
  * Turns each screen request into a NavDirections object by forwarding its typed arguments to the
- * matching ElvoroNavDirections action, so callers never handle action ids or argument keys. Each
- * factory is a stateless companion function that returns a new directions value on every call.
+ * matching ElvoroNavDirections action, so typed callers never handle action ids or argument keys.
+ * Each factory is a stateless companion function that returns a new directions value on every call.
  * Default values declared here are filled in before the call, so the generated action always
  * receives a complete set of arguments.
+ *
+ * A request that arrives as text, a screen name plus string arguments, goes through fromRequest,
+ * which reads the strings and then calls the same typed factories.
  */
 package app.navigation.args
 
@@ -25,6 +28,67 @@
      * created.
      */
     companion object Factory {
+        /** The text toMediaEvent sends for an argument that is left out. */
+        private const val MEDIA_ARGUMENT_LEFT_OUT = "null"
+
+        /** The page name toProductDetail sends when none is given. */
+        private const val DEFAULT_PAGE_NAME = "default"
+
+        /**
+         * Builds the directions for a request that arrives as text. The screen is named like its
+         * factory without "to", such as "deviceDetail" for toDeviceDetail, and the keys of args are
+         * the parameter names of that factory. Optional arguments that are left out get the
+         * factory's default, and keys the screen does not know are ignored.
+         *
+         * Returns null if the screen is unknown, a required argument is missing or a value cannot
+         * be read. "nannyPage" and "diaryVideo" always give null because they need an argument that
+         * has no text form. For the same reason a request that contains referralType or videoInfo
+         * is refused instead of opening the default.
+         */
+        fun fromRequest(screen: String, args: Map<String, String> = emptyMap()): NavDirections? {
+            return when (screen) {
+                "deviceDetail" -> readDeviceIndex(args)?.let { toDeviceDetail(it) }
+                "webPage" -> webPageFrom(args)
+                "mediaEvent" -> mediaEventFrom(args)
+                "home" -> toHome()
+                "referral" -> referralFrom(args)
+                "profile" -> toProfile()
+                "pairing" -> toPairing()
+                "deviceSettings" -> readDeviceIndex(args)?.let { toDeviceSettings(it) }
+                "liveTraining" -> toLiveTraining()
+                "notifications" -> toNotifications()
+                "productDetail" -> productDetailFrom(args)
+                "subscription" -> toSubscription()
+                "onboarding" -> toOnboarding()
+                "trainingVideo" -> args["productId"]
+                    ?.takeIf { "videoInfo" !in args }
+                    ?.let { toTrainingVideo(it) }
+                "support" -> toSupport()
+                "emailVerification" -> toEmailVerification(args["emailFromSignup"] ?: "")
+                "welcome" -> toWelcome()
+                "legal" -> toLegal()
+                "account" -> toAccount()
+                "settings" -> toSettings()
+                else -> null
+            }
+        }
+
+        private fun readDeviceIndex(args: Map<String, String>): Int? {
+            return args["deviceIndex"]?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * A missing flag gives the default, while any text other than "true" or "false" gives null.
+         */
+        private fun readFlag(text: String?, default: Boolean): Boolean? {
+            return when (text) {
+                null -> default
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
         fun toDeviceDetail(deviceIndex: Int): NavDirections {
             return ElvoroNavDirections.actionToDeviceDetail(deviceIndex)
         }
@@ -42,6 +106,21 @@
         }
 
         /**
+         * Only https addresses are accepted from a text request.
+         */
+        private fun webPageFrom(args: Map<String, String>): NavDirections? {
+            val url = args["url"]?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                ?: return null
+            val isNeedBackToHome = readFlag(args["isNeedBackToHome"], default = false)
+                ?: return null
+            return toWebPage(
+                url = url,
+                isNeedBackToHome = isNeedBackToHome,
+                title = args["title"] ?: ""
+            )
+        }
+
+        /**
          * petType is passed on under the argument name pageEntrance, and a null deviceId is
          * forwarded as null.
          */
@@ -60,8 +139,8 @@
          * argument out sends a different value than passing null.
          */
         fun toMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
+            mediaUrl: String? = MEDIA_ARGUMENT_LEFT_OUT,
+            eventContent: String? = MEDIA_ARGUMENT_LEFT_OUT
         ): NavDirections {
             return ElvoroNavDirections.actionToMediaEvent(
                 mediaUrl = mediaUrl,
@@ -69,6 +148,13 @@
             )
         }
 
+        private fun mediaEventFrom(args: Map<String, String>): NavDirections {
+            return toMediaEvent(
+                mediaUrl = args["mediaUrl"] ?: MEDIA_ARGUMENT_LEFT_OUT,
+                eventContent = args["eventContent"] ?: MEDIA_ARGUMENT_LEFT_OUT
+            )
+        }
+
         fun toHome(): NavDirections {
             return ElvoroNavDirections.actionToHome()
         }
@@ -83,6 +169,12 @@
             )
         }
 
+        private fun referralFrom(args: Map<String, String>): NavDirections? {
+            if ("referralType" in args) return null
+            val showDefault = readFlag(args["showDefault"], default = false) ?: return null
+            return toReferral(showDefault = showDefault)
+        }
+
         fun toProfile(): NavDirections {
             return ElvoroNavDirections.actionToProfile()
         }
@@ -118,9 +210,17 @@
         fun toProductDetail(
             entry: String = "",
             productId: String = "",
-            pageName: String = "default"
+            pageName: String = DEFAULT_PAGE_NAME
         ): NavDirections {
             return ElvoroNavDirections.actionToProductDetail(entry, productId, pageName)
+        }
+
+        private fun productDetailFrom(args: Map<String, String>): NavDirections {
+            return toProductDetail(
+                entry = args["entry"] ?: "",
+                productId = args["productId"] ?: "",
+                pageName = args["pageName"] ?: DEFAULT_PAGE_NAME
+            )
         }
 
         fun toSubscription(): NavDirections {
